The search screen loses its results whenever the activity is recreated, for example on rotation or when the system reclaims it while the reading pager is open. The keyword stays in the box, but the list comes back empty, and the refresh that should follow a reading in the pager has no search to repeat. The operator then has to press search again and find their place. The last search the operator submitted should survive recreation: the same results should show again, and the refresh after reading should still work. No extra prompts should appear when this happens.

Today the search state lives in two places, and neither survives the activity being recreated. The click handler on the search button builds `selectionArgs` from the trimmed keyword and the current operator id, then calls `search()`. That query fills `APP.mSearchMeterList` as a side effect of constructing `SortCursor`, and the list is handed to the adapter. `selectionArgs` is a plain instance field. Nothing in `onCreate` looks at `savedInstanceState`, and there is no `onSaveInstanceState`. A fresh instance therefore starts with a new, empty `HtMeterListAdapter2` and a null `selectionArgs`.

Take an operator who searches for "0123", gets a list of matching meters and rotates the phone. The `EditText` restores its own text, so the box still shows "0123", but the list is blank until the button is pressed again. The worse case is the pager. The search screen can be destroyed while `ReadMeterPagerBySearchActivity` is in front. When it comes back, `onActivityResult` runs on the new instance with `selectionArgs` still null, so the "100" refresh calls `search()` with null arguments against a selection with five placeholders. At best that matches nothing, so the operator comes back to an empty screen right after taking a reading.

I want the last submitted search to be part of the saved instance state and to be run again in `onCreate`. I will save the keyword, not the `selectionArgs` array. The array is derived data: four copies of the same LIKE pattern plus the operator id. Rebuilding it from the keyword keeps the operator condition tied to `getCurrentUser()` at the moment the search runs, rather than to a value frozen in a bundle. It also keeps the saved state to one small string under a key of my own.

I will also save the keyword that was actually submitted, not whatever happens to be in the `EditText`. The field keeps its own text, but the operator may have typed something else without pressing the button. The list on screen belongs to the submitted keyword, and the pager, if it is open, was started with arguments built from that keyword. If I re-ran the field text, a refresh after the pager returns could show rows that do not match the pages the operator just went through. So the activity keeps a `searchedKeyword` field and sets it only when a search really runs.

To avoid building the arguments in two places, I will move the argument building out of the click handler into one small method, `runSearch(String keyword)`. It builds the like pattern, fills `selectionArgs`, records `searchedKeyword` and calls the existing `search()`. The button keeps its own checks around it: the empty-keyword toast before, and the "没有找到表具" toast after, when `adapter.getCount()` is zero. `search()` itself stays as it is, so the pager's query, its sort order and the `SortCursor` step are untouched. The rows shown after a restore are therefore exactly the pages the pager would show.

The restore goes at the end of `onCreate`, after the adapter and both listeners exist. If `savedInstanceState` is non-null and holds a keyword, `runSearch` is called with it. It does not go through the button path. After a restore that finds nothing, the operator should see the empty list they already had, and no toast about a search they did not just start. The empty-keyword guard cannot matter here, because a keyword is only recorded after the click handler has rejected empty input. Restoring in `onCreate` also fixes the pager case. Android delivers `onActivityResult` after the recreated activity's `onCreate`, so `selectionArgs` is rebuilt by the time the "100" branch calls `search()`.

`onSaveInstanceState` calls super first, so the `EditText` and `ListView` keep saving their own state, and then stores `searchedKeyword` only when it is non-null. A screen that never ran a search saves nothing extra and restores exactly as it does today. Because the query runs again on restore, process death is covered as well: `APP.mSearchMeterList` is static and would be gone with the process, and re-running the query refills it before the adapter receives it. One assumption still has to be checked: `getCurrentUser()` is probably available again by the time a recreated activity runs `onCreate`, since the click handler already relies on it at arbitrary times.

With the same example as before: searching "0123" and rotating now gives `selectionArgs` equal to "%0123%" four times followed by the operator id. The same meter-code-ordered rows appear with no key press. If the operator had searched "0123", then typed "abc" without submitting, and then rotated, the box shows "abc" as before, but the list is the "0123" result, which is what was on screen and what the pager was built from.

The class comment says the operator id is the last selection argument. That is still true, because `runSearch` builds the array the same way. I will extend the comment to say that the last submitted search is kept across recreation. I will also adjust the comment on `onActivityResult`, because its refresh now also works when the activity was recreated while the pager was open.

Callers are not affected. `MainActivity` starts the screen with a plain intent, and the Robolectric test calls `setupActivity`, which creates the activity with no saved state. For both, the new branch in `onCreate` is skipped and behaviour is unchanged. The extras sent to the pager (`sortOrderStr`, `selection`, `selectionArgs`, `position`, `recordId`) keep their names and contents.

A test should pin down several cases. After a search is submitted, recreating the activity (Robolectric's controller can recreate it) should leave the adapter with the same count and first record id as before. A recreated activity that never searched should have an empty adapter. After a recreation, delivering a result with FLAG "100" for the search request should reload the rows rather than clearing them. Where the toast helper can be observed, a restore whose search finds nothing should show no toast.

@@ -20,7 +20,8 @@
 /**
  * Searches the operator's downloaded meters by meter code, user name, address or user code, and
  * opens the search pager on a result. The pager gets the same selection and appends the operator
- * condition itself, so the operator id is the last selection argument.
+ * condition itself, so the operator id is the last selection argument. The last submitted keyword
+ * is kept in the saved instance state and searched again when the activity is recreated.
  */
 public class SearchActivity extends ReadMeterBaseActivity {
 
@@ -28,10 +29,13 @@
     private static final String SELECTION =
             "(meter_code LIKE ? OR user_name LIKE ? OR meter_address LIKE ? OR user_code LIKE ?)";
     private static final String SORT_ORDER = "meter_code";
+    private static final String STATE_KEYWORD = "searchKeyword";
 
     private EditText keywordText;
     private HtMeterListAdapter2 adapter;
     private String[] selectionArgs;
+    /** The keyword of the search on screen, not the text currently typed in the field. */
+    private String searchedKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +68,32 @@
                     ToastUtils.show(SearchActivity.this, "请输入搜索内容");
                     return;
                 }
-                String like = "%" + keyword + "%";
-                selectionArgs = new String[]{like, like, like, like, ((APP) getApplication()).getCurrentUser().getOperId()};
-                search();
+                runSearch(keyword);
                 if (adapter.getCount() == 0) {
                     ToastUtils.show(SearchActivity.this, "没有找到表具");
                 }
             }
         });
+
+        // The rows and the arguments the pager was started with are lost with the activity, so the
+        // last submitted search is run again; the "not found" toast is left to the button.
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (keyword != null) {
+                runSearch(keyword);
+            }
+        }
+    }
+
+    /**
+     * Builds the arguments for the keyword and the current operator, remembers the keyword so the
+     * search can be repeated after the activity is recreated, and runs it.
+     */
+    private void runSearch(String keyword) {
+        String like = "%" + keyword + "%";
+        selectionArgs = new String[]{like, like, like, like, ((APP) getApplication()).getCurrentUser().getOperId()};
+        searchedKeyword = keyword;
+        search();
     }
 
     /**
@@ -87,9 +109,18 @@
         adapter.setDatas(APP.mSearchMeterList);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchedKeyword != null) {
+            outState.putString(STATE_KEYWORD, searchedKeyword);
+        }
+    }
+
     /**
      * The pager answers with FLAG "100" when the meter it was left on has a reading, so the rows
-     * are read again.
+     * are read again. If this activity was recreated meanwhile, onCreate has already rebuilt the
+     * arguments from the saved keyword.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
